Touch tracking labels a view by its class name unless it is a TextView with text. An icon button is therefore reported as "ImageButton" and a tappable row as "LinearLayout", which tells an analyst nothing about what was pressed.

When a view has no text, its label should be its content description. Failing that, a view with its own click listener should take the first visible caption found among its children or grandchildren. The class name stays as the last resort. Sensitive views must stay masked as "***", and neither sensitive children nor typed input may supply a container's label. Types and selectors must not change.

describeView currently fills the label in three ways. A sensitive view gets "***", a TextView with non-empty text gets that text, and everything else gets view.javaClass.simpleName. An empty TextView also ends at the class name. The type field is already view.javaClass.simpleName, so for every non-sensitive view without text the label merely repeats the type, and only the selector can carry readable information about what was touched.

This matters because TouchTracker calls describeView for the view that was hit and, when there is one, for an ancestor as well. Both calls often meet exactly the views that have no text of their own. The hit view may be an icon, and the ancestor is probably the layout that handles the tap.

Two concrete inputs show the gap. An ImageButton whose contentDescription is "Search" is labelled "ImageButton" today, and it should be labelled "Search". A LinearLayout with a click listener, holding an ImageView without a description and a TextView reading "Pay now", is labelled "LinearLayout" today. The ImageView yields nothing, so the search moves on to the TextView and the label becomes "Pay now".

I put the first step in getOwnLabel, which returns the text of a TextView if it is non-empty, then the contentDescription if it is non-empty, and otherwise null. Text comes first, so any TextView that shows text keeps the label it has today. An empty contentDescription counts as missing, in the same way as empty text, because an empty label would be worse than the class name.

The second step is looking into a container, and there I want to be careful. If every ViewGroup borrowed a caption, a tap on the background of a screen would be reported under whatever text happens to come first on it. So describeView only searches when hasOnClickListeners() is true. I prefer that to isClickable, because some scrolling containers are clickable without acting as a single button, and the first row of a list is a misleading name for the whole list. A layout without a listener or a description keeps its class name.

The search also has a depth limit, MAX_LABEL_DEPTH, set to 2. That covers a row whose TextView is a direct child, and a card that wraps one inner layout around its caption. A caption three levels down is not found, and the container then falls back to its class name. Without a limit, a listener on a large root layout would bring back the misleading labels that the listener check is meant to prevent, and every such touch could walk a large tree. Children are visited in order, and a child's subtree is finished before its next sibling is tried, so the result is predictable.

Masking is the part that must not get weaker. Today the sensitivity test is an expression inside describeView, so it only applies to the view being described. Once a container can take a label from a descendant, each candidate needs the same test. I therefore turn that expression into hasSensitiveContent, with its checks and their order unchanged, and call it both for the described view and for each child that the search considers. A sensitive child is skipped together with everything below it, so its text and its description never reach the container's label. The described view is still tested before any label is read, so it still yields "***".

An EditText inside a container needs a rule of its own. Its text is whatever the user typed, which is not a caption for the surrounding row, so findDescendantLabel skips it even when it is not sensitive. Describing an EditText directly still returns its text, as it does now, because getOwnLabel treats it like any other TextView. Children whose visibility is not View.VISIBLE are skipped too, since a hidden error message or an alternative state would name the row by something the user does not see.

Nothing has to change for callers. describeView keeps its signature and still returns a UiElement with a label, a type and a selector. Only the label is computed differently, so the type and the selector keep their values. Someone who groups existing reports by label will see new values for described icons, for empty text views that have a description and for tappable containers, and that is the purpose of the change. The comment at the top mentions only the masking of labels, so I extend it with the new fallbacks.

A test should pin the order: text before contentDescription, contentDescription before a descendant's caption, and the class name last. For containers it should cover the "Pay now" row, the same row without a listener, which must stay "LinearLayout", and captions two and three levels down. It should also place a sensitive child, a filled EditText and a hidden TextView ahead of a visible caption, and check that the visible caption wins. Finally, a sensitive view with a contentDescription must still give "***".

@@ -5,7 +5,8 @@
  * an "aepsdkcache" folder. Other members create a SharedPreferences-backed collection, start a
  * daemon cleaner thread, rebuild registrar components and feed a ByteBuffer to a
  * MediaMetadataRetriever. describeView combines getViewResourceName and the recursive
- * describeViewPath into a UiElement, and masks sensitive labels as "***".
+ * describeViewPath into a UiElement, and masks sensitive labels as "***". A view without text is
+ * labelled by its contentDescription or, if it has a click listener, by a caption inside it.
  */
 package app.analytics4
 
@@ -14,6 +15,7 @@
 import android.media.MediaMetadataRetriever
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.touch.UiElement
@@ -62,6 +64,10 @@
 
         @JvmField
         val BOOLEAN_FLAG_SUPPLIER_12 = ViewTracker(12)
+
+        // How many levels below a tappable container are searched for a caption: its children and
+        // its grandchildren.
+        private const val MAX_LABEL_DEPTH = 2
 
         @JvmStatic
         fun createLimit(ordinal: Int, v: Int): e.j0_2 =
@@ -213,9 +219,12 @@
         return null
     }
 
-    fun describeView(view: View): UiElement {
+    /**
+     * Tells whether the text and contentDescription of a [View] must be kept out of labels.
+     */
+    private fun hasSensitiveContent(view: View): Boolean {
         // Detect sensitive views; the later checks run only when the earlier ones fail.
-        val isSensitive = MaskingUtils.isSensitiveView(view) || MaskingUtils.isSensitiveInput(view) || run {
+        return MaskingUtils.isSensitiveView(view) || MaskingUtils.isSensitiveInput(view) || run {
             // For TextInputLayout: treat it as sensitive if any child of its
             // first FrameLayout child is sensitive.
             if (view.javaClass.name == "com.google.android.material.textfield.TextInputLayout"
@@ -233,15 +242,19 @@
                 } else false
             } else false
         }
-
+    }
+
+    fun describeView(view: View): UiElement {
         // Extract a human-readable label from the view.
         val label = when {
-            isSensitive -> "***"
-            // A TextView with null or empty text falls back to the class name, as non-text views
-            // do.
-            view is TextView -> view.text?.toString()?.takeIf { it.isNotEmpty() }
+            hasSensitiveContent(view) -> "***"
+            // Only a container with its own click listener borrows a caption from its descendants;
+            // a plain layout falls back to the class name.
+            else -> getOwnLabel(view)
+                ?: (view as? ViewGroup)
+                    ?.takeIf { it.hasOnClickListeners() }
+                    ?.let { findDescendantLabel(it, MAX_LABEL_DEPTH) }
                 ?: view.javaClass.simpleName
-            else -> view.javaClass.simpleName
         }
 
         val type = view.javaClass.simpleName
@@ -270,6 +283,31 @@
     }
 
     /**
+     * Returns the non-empty text of a [View], else its non-empty contentDescription, else null.
+     */
+    private fun getOwnLabel(view: View): String? =
+        (view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
+            ?: view.contentDescription?.toString()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the first label found among the visible descendants of [group], searching at most
+     * [levels] levels down, or null if there is none.
+     */
+    private fun findDescendantLabel(group: ViewGroup, levels: Int): String? {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            // Typed input is not a caption, and a sensitive child is skipped with its subtree.
+            if (child.visibility != View.VISIBLE || child is EditText || hasSensitiveContent(child)) {
+                continue
+            }
+            val label = getOwnLabel(child)
+                ?: if (child is ViewGroup && levels > 1) findDescendantLabel(child, levels - 1) else null
+            if (label != null) return label
+        }
+        return null
+    }
+
+    /**
      * Returns a human-readable name for a [View].
      *
      * Priority order:
